The image list only delivers clicks when `setListen` is called before `bindImages`. The listener is copied into the child image view at bind time, so a listener set afterwards is silently ignored. Replacing a listener or clearing it after binding also has no effect until the images are bound again. The header comment documents this trap instead of removing it.

Clicks should reach whichever listener is current at the moment of the click, whatever order the two methods are called in. Existing callers that set the listener first must keep working unchanged.

Today `bindImages` decides between the single-image and the multi-image view by the size of the URL list. It then calls `setImages(urls, clickListener)` on the chosen view, passing the value that `clickListener` holds at that instant. `setListen` only assigns the field. Once a child view has been handed a listener reference, nothing in this class gives it a different one until `bindImages` runs again. The class comment says as much: because the listener is passed at bind time, `setListen` must be called before `bindImages`.

That ordering rule is easy to break and gives no warning. Take `bindImages(["a", "b"], "X")` followed by `setListen(L)`. The multi-image view is made visible and receives `null` as its listener, and `L` is stored only in this class's field. Tapping the second image then does nothing, or does whatever the child view does with a null listener. Replacing `L` with another listener later, or clearing it, is just as invisible to the child. One known caller, the dynamic news item, happens to call `setListen` first and then `bindImages`, so it works today. The voice review item never sets a listener at all. Neither pattern relies on the ordering being enforced, so the rule only protects against mistakes that nobody can see.

The cause is that the child views get a snapshot of the listener rather than a way to reach the current one. The cleanest fix is for this class to own one listener of its own that never changes. It hands that object to both image views, and it reads `clickListener` at the moment of a click. If a listener is installed, the click is passed on with the same position and URL list the child reported. If none is installed, nothing happens. After that, `setListen` can stay a plain assignment, and the order of calls no longer matters.

The code suggests another route: have `setListen` call `setImages` again on whichever view is currently visible, reusing the stored `imageUrls`. I prefer not to. `setImages` almost certainly loads the images as well as wiring up clicks, so swapping a listener would reload every picture. It would also couple `setListen` to the current style and to how long `imageUrls` lives. The forwarding listener costs one small object per view and touches no image loading.

I declare the forwarder as a final field initialised with an anonymous implementation of `ImageClickListener`. Field initialisers run right after the superclass constructor returns and before the rest of each constructor body, so it exists before `init` inflates the layout and long before `bindImages` can run. The anonymous class reads the outer `clickListener` field on every call, not a captured copy, and that read is exactly what makes late `setListen` calls take effect. I copy the field into a local before the null check so that the check and the call use the same reference. Everything here runs on the UI thread, so this is tidiness rather than a concurrency guard.

In `bindImages`, both `setImages` calls change from passing `clickListener` to passing the forwarder. The branch structure, the `showStyle` calls and the assignment of `imageUrls` stay as they are. The empty-list branch still only calls `showStyle(3)`, which hides both views, so no listener is handed out there. The `#` prefix logic for the car name is untouched.

Consider the earlier example again under the new code. After `bindImages(["a", "b"], "X")` and then `setListen(L)`, the multi-image view holds the forwarder. A tap on position 1 reaches the forwarder, which finds `L` in the field and calls `L.onClick(1, ["a", "b"])`, assuming the child reports its own URL list as it probably does today. In the usual order, `setListen(L)` and then `bindImages(["a"], null)`, the single-image view gets the forwarder, and a tap calls `L.onClick(0, ["a"])` just as it would have before. If a caller later calls `setListen(null)`, the next tap is dropped instead of going to the stale listener.

There is one behavioural edge I need to weigh. Previously a view bound without a listener passed `null` down to the child; now the child always receives a non-null listener. If the child views only attach click handlers, or only show a pressed state, when the listener is non-null, then images in the voice review item could start looking clickable while doing nothing on tap. I think the children more likely guard the call inside their click handler, but that still has to be checked in both `setImages` implementations. If they do branch on null, the forwarder is still the right design, and the children would need to stop depending on that null to decide clickability. For now, a tap with no listener produces no callback, which matches what a null listener meant.

Nothing outside this class needs to change. `setListen` keeps its name, parameter type and `void` return. `bindImages` keeps its signature. The nested `ImageClickListener` interface keeps its single method, so both image views and the adapter that take this interface compile as before. The generated binding class only refers to the three bound views, which are not touched.

The comments have to follow the code. The class header currently tells callers to call `setListen` before `bindImages`; once the forwarder exists that statement is false, so I rewrite it. The new header says the image views receive a listener owned by this view, and that clicks go to whichever listener `setListen` installed most recently. I also give `setListen` a short Javadoc saying it may be called before or after binding, that it replaces any earlier listener, and that `null` stops clicks from being reported. The forwarding field gets a comment explaining why it exists, so nobody later "simplifies" it back to passing `clickListener` directly.

A test should pin down the ordering independence. Bind a two-URL list, then set a recording listener, simulate a click at position 1 on the multi-image view, and assert the recorder saw position 1 and the same list. A second case sets listener A, binds, then switches to listener B; a click must reach only B. A third clears the listener after binding and checks that a click produces no callback and no exception. A fourth keeps the existing order, listener first and then bind, to show that current callers see identical results. Binding an empty or null list should still leave both image views hidden, with no listener interaction at all.

@@ -1,9 +1,10 @@
 /*
  * Displays a post's images together with an optional car-name tag, choosing between a single-image
  * view and a multi-image view by how many URLs are given. bindImages sets the tag text, then calls
- * showStyle to toggle visibility. It hands the URLs and the current click listener to whichever
- * image view is shown. Because the listener is passed at bind time, setListen must be called
- * before bindImages.
+ * showStyle to toggle visibility. It hands the URLs to whichever image view is shown, together with
+ * an internal listener owned by this view. That listener forwards each click to whatever listener
+ * setListen installed most recently, so setListen and bindImages may be called in either order and
+ * a listener can be replaced or cleared without binding the images again.
  */
 package com.ralvadex.news.widget.item;
 
@@ -36,6 +37,20 @@
     private Context context;
     private List<String> imageUrls;
     private ItemImageListView.ImageClickListener clickListener;
+    /**
+     * Handed to the image views in place of clickListener. It reads clickListener when a click
+     * happens, not when the images are bound, so a later setListen still takes effect.
+     */
+    private final ItemImageListView.ImageClickListener forwardingListener =
+            new ItemImageListView.ImageClickListener() {
+                @Override
+                public void onClick(int position, List<String> urls) {
+                    ItemImageListView.ImageClickListener target = clickListener;
+                    if (target != null) {
+                        target.onClick(position, urls);
+                    }
+                }
+            };
 
     public ItemImageListView(@NonNull Context context) {
         super(context);
@@ -73,11 +88,11 @@
             showStyle(3);
         } else if (urls.size() == 1) {
             showStyle(1);
-            stylelistone.setImages(urls, clickListener);
+            stylelistone.setImages(urls, forwardingListener);
             imageUrls = urls;
         } else {
             showStyle(2);
-            stylelistmore.setImages(urls, clickListener);
+            stylelistmore.setImages(urls, forwardingListener);
             imageUrls = urls;
         }
     }
@@ -99,6 +114,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives image clicks. It may be called before or after bindImages and
+     * replaces any earlier listener; passing null stops clicks from being reported.
+     */
     public void setListen(ItemImageListView.ImageClickListener listen) {
         this.clickListener = listen;
     }
